A select control's markup can mark one option as selected after its value, but the rewritten control ignores that default, and the extra attribute garbles the option's value and label. When no option matches the saved value, the option the markup marks should come up preselected. A saved choice that is still offered must keep winning. Options with further attributes should yield clean values.

The option parser assumes that the value is the only attribute in the tag. It takes the text up to the next ">", drops the first character and then the last one, expecting those two to be the quotes. For <OPTION VALUE="A"> that gives A. For <OPTION VALUE="B" SELECTED> the last character is the D of SELECTED, so the stored value becomes B" SELECTE. That string is written into the new select as both value and text, and a saved B does not equal it, so even the saved choice is not marked.

The closing quote is the boundary that matters, so I look for it in the tag text once the opening quote is gone. What stands before it is the value, and what follows is checked for the selected attribute. B" SELECTED then gives B and records B as the default, while A" still gives A. If there is no closing quote in that text, which happens when the value itself contains ">", I keep the present trimming, because changing how such values come out is a separate question.

The check has to recognise the attribute and not merely the word. CLASS="SELECTED" or DATA-SELECTED="1" must not count, so quoted attribute values are blanked first and the name has to start the text or follow white space. Both the bare form and SELECTED="SELECTED" pass. The text is already in capitals here, since the search itself looks for <OPTION in capitals. If several options carry the attribute, the last one wins, as browsers do for a single select. An option whose tag puts SELECTED ahead of VALUE does not match the search string at all, and I leave that alone.

The default is kept per id, in a map beside _dataMap, because the rendering loop fetches its options by that key. A single field would be shared by every entry in _dataMap. Parsing the same id again clears its old default first, so markup that no longer marks an option does not inherit one. While rendering, the chosen value starts as the markup's default and is replaced by the saved value whenever an option matches it, ignoring case. I prefer that to testing for a missing saved value, since I would have to check what getControlValue returns when nothing is stored. It also means a saved value that is no longer offered falls back to the default. With no default and no match the chosen value is null, and nothing is marked, as now.

A test should pin down options A and B with B marked: nothing saved selects B, a saved "a" selects only A, and B renders with a clean value and label. Further cases are CLASS="SELECTED" not becoming a default, and plain markup rendering exactly as it does today. The rendering cases probably need stored data behind GenericDAO.

@@ -24,6 +24,10 @@
      * Maps a parsed id to its option values; each setOptionValues call puts one entry.
      */
     private HashMap<String, ArrayList<String>> _dataMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Maps a parsed id to the option value its markup marks as selected, if there is one.
+     */
+    private HashMap<String, String> _defaultMap = new HashMap<String, String>();
     private String _templateId;
     private boolean _validCheckboxItem;
 
@@ -79,19 +83,32 @@
         calcString = calcString.replaceAll("= ", "=");
         int _startIndex = 0;
         this._optionValues = new ArrayList<String>();
+        _defaultMap.remove(this._id);
         do {
             // Each pass looks for the next option opening from where the previous one ended.
             _startIndex = calcString.indexOf("<OPTION VALUE=\"", _startIndex);
             if (_startIndex > 0) {
                 int _endIndex = calcString.indexOf("\"", _startIndex);
                 if (_endIndex > 0) {
-                    // The value is cut from 14 characters past the match up to the next ">", then
-                    // loses its first and last characters. For <OPTION VALUE="A">A this gives "A",
-                    // then A", then A.
+                    // The tag text is cut from 14 characters past the match up to the next ">" and
+                    // loses its opening quote. The value ends at the closing quote; what follows
+                    // are further attributes. For <OPTION VALUE="A" SELECTED>A this gives
+                    // A" SELECTED, then A.
                     String opt = calcString.substring(calcString.indexOf(
                             "<OPTION VALUE=", _startIndex) + 14);
                     opt = opt.substring(0, opt.indexOf(">")).substring(1);
-                    opt = opt.substring(0, opt.length() - 1);
+                    int _quoteIndex = opt.indexOf("\"");
+                    if (_quoteIndex >= 0) {
+                        String attributes = opt.substring(_quoteIndex + 1);
+                        opt = opt.substring(0, _quoteIndex);
+                        if (hasSelectedAttribute(attributes)) {
+                            // The last marked option wins, as in a browser.
+                            _defaultMap.put(this._id, opt);
+                        }
+                    } else {
+                        // No closing quote before the ">": the value itself contains one.
+                        opt = opt.substring(0, opt.length() - 1);
+                    }
                     this._optionValues.add(opt);
                     // _endIndex is the quote inside the match just found, so the next search
                     // starts past it. The loop ends when indexOf finds no further option and
@@ -103,6 +120,12 @@
             }
         } while (_startIndex >= 0);
         _dataMap.put(this._id, this._optionValues);
+    }
+
+    private boolean hasSelectedAttribute(String attributes) {
+        // Quoted values are blanked first, so that CLASS="SELECTED" does not count.
+        return attributes.replaceAll("\"[^\"]*\"|'[^']*'", "")
+                .matches("(?s)(.*\\s)?SELECTED([\\s=/].*)?");
     }
 
     private String ID() {
@@ -159,10 +182,18 @@
                 String val = GenericDAO.getControlValue(this._templateId,
                         loss.get_loss_nm(), this._id, "DPD");
 
+                // The default from the markup applies unless an option matches the saved value.
+                String selectedVal = _defaultMap.get(key);
+                for (String opt : options) {
+                    if (opt.equalsIgnoreCase(val)) {
+                        selectedVal = val;
+                    }
+                }
+
                 for (String opt : options) {
                     cntrlType += " <option value=\""
                             + opt + "\""
-                            + (opt.equalsIgnoreCase(val) ? " selected=\"selected\""
+                            + (opt.equalsIgnoreCase(selectedVal) ? " selected=\"selected\""
                             : "") + ">";
 
                     cntrlType += opt;
